The paging tests only check page 12, which sits in the middle of the 11–20 unit. The first and last page of a unit (pages 10, 11 and 20 at ten pages per unit) are never exercised. An off-by-one in the unit arithmetic would put those pages in the neighbouring unit and break the navigation links, yet every test would still pass. The unit boundaries should be pinned down.

The unit tests for `PageInfo` build one mid-unit case, `pageInfo(12, 250)`, and check that it lands in unit 11–20 with previous-unit target 10 and next-unit target 21. The only other cases are the last page (25) and an empty result. Off-by-one errors in paging code typically sit at the edges of a unit, where an integer division such as (page - 1) / unitSize is easily miswritten as page / unitSize. Page 12 cannot tell the two apart, because both formulas put it in unit 11–20. Page 10 and page 20 would be shifted one unit to the right by the wrong formula, and nothing catches that today. This is a gap in what the tests check, not in the production code, and I close it by adding cases.

The natural home is `pageInfoUnitsAndParameters`, right after the `middle` unit assertions. I add three pages at the same 250 rows, reusing the `pageInfo` helper so the page size and unit size stay at 10.

Page 10 must give begin 1, end 10, no previous unit, and a next unit at 11. Page 11 must give begin 11, end 20, and a previous-unit target of 10. Page 20 must still begin at 11, and its next-unit target must be 21. Under a correct implementation these values follow from the same arithmetic that gives 11/20/10/21 for page 12. Under the page / unitSize mistake, page 10 would report begin 11 and page 20 would report begin 21, so both cases fail loudly.

The rendered HTML deserves the same edge, since the taglib is where a user actually sees the unit jump. In `scriptedPageNavigationHtml` I reuse `nav` and render page 20 before the test moves on to the empty page. I check the following pieces:
- the previous-unit link still targets 10, and the previous-page link targets 19;
- page 20 is rendered as `<dd class='selected'>20</dd>`;
- page 11 appears as an ordinary page link;
- page 21 is not listed as a numbered page;
- the next-unit link targets 21 and closes the list.

I copy the exact spacing conventions that the page-12 assertions already rely on: two spaces after `<a` for unit jumps and one for page links. This keeps the new checks consistent with the existing ones. The "21 is not a numbered page" check looks for `a + "21);'>21</a>"` specifically. The next-page arrow at page 20 also calls `goPage(21)`, but renders `&gt;` rather than `21`, so it does not trip that check.

Nothing existing is loosened. The later parts of the scripted test call `setPages` again before each render, so inserting another render in between does not disturb them. I leave the app-review test alone, because it shares `PageInfo` and the boundary arithmetic is now covered at that level.

@@ -88,6 +88,23 @@
 		assertEquals(10, middle.getPageOfPreviousPageUnit());
 		assertEquals(21, middle.getPageOfNextPageUnit());
 		assertTrue(middle.hasPreviousPageUnit() && middle.hasNextPageUnit());
+		// Unit boundaries: page 10 is the last page of unit 1–10 and page 11 the first of 11–20,
+		// so an off-by-one in the unit arithmetic would move them into the neighbouring unit.
+		PageInfo endOfFirstUnit = pageInfo(10, 250);
+		assertEquals(1, endOfFirstUnit.getBeginUnitPage());
+		assertEquals(10, endOfFirstUnit.getEndListPage());
+		assertFalse(endOfFirstUnit.hasPreviousPageUnit());
+		assertTrue(endOfFirstUnit.hasNextPageUnit());
+		assertEquals(11, endOfFirstUnit.getPageOfNextPageUnit());
+		PageInfo startOfSecondUnit = pageInfo(11, 250);
+		assertEquals(11, startOfSecondUnit.getBeginUnitPage());
+		assertEquals(20, startOfSecondUnit.getEndListPage());
+		assertEquals(10, startOfSecondUnit.getPageOfPreviousPageUnit());
+		// Page 20 closes unit 11–20; the next unit still starts at 21.
+		PageInfo endOfSecondUnit = pageInfo(20, 250);
+		assertEquals(11, endOfSecondUnit.getBeginUnitPage());
+		assertEquals(20, endOfSecondUnit.getEndListPage());
+		assertEquals(21, endOfSecondUnit.getPageOfNextPageUnit());
 		// Form encoding: a space becomes '+', and non-ASCII text becomes UTF-8 percent escapes.
 		assertEquals("q=a+b&cat=%EC%8B%9D%ED%92%88", middle.getParamToString());
 
@@ -116,6 +133,17 @@
 		assertTrue(html, html.contains("<dd><a  " + a + "10);'>&lt;&lt;</a></dd>"));
 		assertTrue(html, html.contains("<dd><a " + a + "11);'>&lt;</a></dd>"));
 		assertTrue(html, html.contains("<dd class='selected'>12</dd><dd><a " + a + "13);'>13</a></dd>"));
+		assertTrue(html, html.contains("<dd><a  " + a + "21);'>&gt;&gt;</a></dd></dl></div>"));
+
+		// On page 20, the last page of its unit, the list still runs 11–20 and page 21 is
+		// reached only through the next-unit link.
+		nav.setPages(pageInfo(20, 250));
+		html = nav.getHtml(new MockHttpServletRequest());
+		assertTrue(html, html.contains("<dd><a  " + a + "10);'>&lt;&lt;</a></dd>"));
+		assertTrue(html, html.contains("<dd><a " + a + "19);'>&lt;</a></dd>"));
+		assertTrue(html, html.contains("<dd><a " + a + "11);'>11</a></dd>"));
+		assertTrue(html, html.contains("<dd class='selected'>20</dd>"));
+		assertFalse(html, html.contains(a + "21);'>21</a>"));
 		assertTrue(html, html.contains("<dd><a  " + a + "21);'>&gt;&gt;</a></dd></dl></div>"));
 
 		nav.setPages(new PageInfo(1, 0, 10, 10, null));
